The comments screen is harder to change than it should be. The overflow menu is opened by wrapping a list position in an action, dispatching on that action's type and looking the row up again. One long method then holds the full work of deleting, reporting, muting and blocking. Whoever replaces the rows must also remember to refresh the list, and each row stores a depth that its parent already implies. Simplify this so that each menu action can be read and changed on its own and rows and list cannot drift apart. Users must see no difference in order, texts or behaviour.

The need here is structural. Nothing on the screen gives a wrong result that I want to correct, but the path from a tap to a menu action is longer than the job requires, and a few facts are kept in more than one place. I want to shorten that path and keep each fact once, while every row, text and request stays as it is.

I start with the tap. Binding sets `onExpand` to build a `CommentOverflowAction` from the item's commentary and the holder's `adapterPosition`, and passes it to `handle`. `handle` has a `when` with a single branch, which calls `showOverflow`, and that method reads only `action.position` to fetch the row from `adapter.rows`. So the adapter, which owns the rows, sends out an index and the activity comes back to the adapter to turn it into a comment. The commentary inside the action is never read on this path.

The simpler shape is for the adapter to resolve the row itself and hand over the comment. What must survive is the moment of the lookup: the position has to be read when the row is tapped, because the list may have changed since binding. Capturing `row` from the bind call would look tidier, but it would tie the menu to whatever was bound earlier. I therefore keep `holder.adapterPosition` inside the lambda, together with `getOrNull`, which covers the -1 of a row that is gone.

Take comments A, B, C and D, where B and D answer A and both A and C are top comments. The rows are A, B, D, C. A tap on C today makes an action with position 3, passes through the `when`, and `getOrNull(3)` gives C. Afterwards the lambda asks `rows.getOrNull(3)` directly and opens the menu for C. With position -1 the present code returns early on null, and the new code gets null from the same call and never calls `showOverflow`. Both cases end as they do now.

Next is the menu method. `showOverflow` decides which entries to offer and also contains everything each entry does: the delete request, the flag listener, the building of a `MutedAuthor`, the block request. The conditions, which are the interesting part, are spread between those bodies. I give each action a private method of its own, so that the menu reads as a list of conditions and entries in the same order: delete, report, mute, block.

I considered a small class per action, in the spirit of the existing action type, with `handle` growing a branch for each. That would add more types and more dispatch for four calls that are made from one place and need the activity anyway. Plain private methods suit this better. Both action imports then have no use in this file and go; I leave the types themselves alone, since other code probably still uses them.

The early returns on a null `item` or `section` stay in `showOverflow`, ahead of the sheet. The non-null values are passed to the methods that need them, so those methods do not repeat the check. The `!!` on the social activity id and on the comment's id also remain where they are evaluated today, which is when the delete entry is tapped and not when the menu is built. Moving them earlier could make merely opening a menu fail.

Then there is the list state. Both `showComments` and `onFlagged` assign `adapter.rows` and then call `notifyDataSetChanged`. That pair is a rule that only a comment on the adapter field states, and a third place could easily forget the second half. If the setter of `rows` does the notification, assignment is the only step. The initial empty list does not go through the setter, so constructing the adapter notifies nobody, as before.

A finer update, such as computing differences between the old and the new rows, would also fit in that setter. I leave it out, because it would change how the list animates and this work is meant to be invisible. A full notification after every replacement is exactly what the two places do now.

`Row` carries `comment`, `depth` and `parent`, yet the two constructions only ever produce depth 0 with a null parent and depth 1 with a parent. Depth is a consequence of the parent, so I derive it and drop it from the constructor. For A that gives 0 and for B, whose parent is A, it gives 1, the same values that `bind` receives today. A row that contradicts itself can then no longer be written.

Building the rows is a separate job from filtering muted authors, so it gets its own function. The present loop goes through all comments again for each top comment, looking for a matching `inReplyTo`. Grouping the comments by `inReplyTo` once says the same thing more directly. `groupBy` keeps the order of its input within each group, and the top comments are still walked in list order, so A, B, C, D again gives A, B, D, C.

Null needs care in that grouping. The present condition requires a non-null `inReplyTo`, so a top comment with a null id collects nothing. If I grouped everything, all comments with a null `inReplyTo` would sit under the null key and a top comment with a null id would pick them all up. I therefore filter nulls out before grouping. Two top comments X and Y, where X has a null id and neither has an `inReplyTo`, give X, Y both now and afterwards. I also group over all the comments that remain and not just those with `isResponse` set, because the present inner filter does not look at that flag either.

Muting still rebuilds through `showComments`, so with A's author muted, B and D disappear with A and only C is left. Reporting keeps its identity comparison on `comment` and `parent`, so reporting A also leaves only C. Reporting does not touch the empty text today, and I keep that too: changing it would be a visible difference and deserves its own decision.

A test should pin the order and depths for the A, B, C, D case, the null id case, and the rows left after reporting and after muting A. It should also open the menu on a row whose position has changed since it was bound and check that the entries act on the tapped comment. Callers reach this screen through `createIntent`, which takes the same arguments as before, so nothing outside has to follow.

@@ -20,9 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.ApiSubscriber
 import flipboard.app.R
-import flipboard.gui.comments.CommentAction
 import flipboard.gui.comments.CommentEditText
-import flipboard.gui.comments.CommentOverflowAction
 import flipboard.gui.comments.CommentViewHolder
 import flipboard.gui.comments.CommentaryHandler
 import flipboard.model.Commentary
@@ -47,8 +45,8 @@
  */
 class CommentsActivity : FlipboardActivity(), CommentaryHandler, CommentViewHolder.VoteListener {
     /**
-     * Its rows are replaced as a whole and followed by notifyDataSetChanged; they are never edited
-     * in place.
+     * Its rows are replaced as a whole, which also refreshes the list; they are never edited in
+     * place.
      */
     private val adapter = CommentsAdapter()
     private lateinit var emptyView: TextView
@@ -66,8 +64,12 @@
      */
     private var replyTo: Commentary? = null
 
-    /** A comment as the list shows it: how deep it sits, and the comment it answers. */
-    private class Row(val comment: Commentary, val depth: Int, val parent: Commentary?)
+    /** A comment as the list shows it, and the comment it answers; null for a top comment. */
+    private class Row(val comment: Commentary, val parent: Commentary?) {
+        /** How deep the comment sits: a response is one level below its top comment. */
+        val depth: Int
+            get() = if (parent == null) 0 else 1
+    }
 
     override val screenName: String
         get() = "comments"
@@ -118,21 +120,23 @@
         })
     }
 
+    /** Each top comment followed by the responses to it, both in the order of [comments]. */
+    private fun threadRows(comments: List<Commentary>): List<Row> {
+        // The null check keeps a top comment with a null id from collecting every comment whose
+        // inReplyTo is also null.
+        val responses = comments.filter { it.inReplyTo != null }.groupBy { it.inReplyTo }
+        // Example: with A (top), B replying to A, C (top) and D replying to A, the rows are A(0),
+        // B(1), D(1), C(0). A response whose top comment is not in the list is not shown.
+        return comments.filter { !it.isResponse }.flatMap { top ->
+            listOf(Row(top, null)) + responses[top.id].orEmpty().map { Row(it, top) }
+        }
+    }
+
     private fun showComments(all: List<Commentary>) {
-        // Comments by muted authors are left out; each top comment is followed by the responses to it.
+        // Comments by muted authors are left out, and with them the responses to those comments.
         val muted = FlipboardManager.instance.user.getState().mutedAuthors.map { it.authorID }
-        val comments = all.filter { it.userid !in muted }
-        val rows = mutableListOf<Row>()
-        // Example: with A (top), B replying to A, C (top) and D replying to A, the rows are A(0),
-        // B(1), D(1), C(0). A response whose top comment is missing or muted is not shown.
-        for (comment in comments.filter { !it.isResponse }) {
-            rows += Row(comment, 0, null)
-            // The null check keeps a top comment with a null id from collecting every response
-            // whose inReplyTo is also null.
-            comments.filter { it.inReplyTo != null && it.inReplyTo == comment.id }.forEach { rows += Row(it, 1, comment) }
-        }
+        val rows = threadRows(all.filter { it.userid !in muted })
         adapter.rows = rows
-        adapter.notifyDataSetChanged()
         // The text is set again on each call because the error path may have left the retry
         // message there.
         emptyView.setText(R.string.comments_none)
@@ -171,63 +175,61 @@
         }
     }
 
-    /** Runs one of the item's comment actions. */
-    private fun handle(action: CommentAction) {
-        // An overflow action opens the comment's menu.
-        when (action) {
-            is CommentOverflowAction -> showOverflow(action)
-        }
-    }
-
     /** The comment's menu: delete one's own, report it, mute or block its author. */
-    private fun showOverflow(action: CommentOverflowAction) {
-        // adapterPosition is -1 when the row is gone; getOrNull then gives null and no menu opens.
-        val row = adapter.rows.getOrNull(action.position) ?: return
-        val comment = row.comment
+    private fun showOverflow(comment: Commentary) {
         val item = item ?: return
         val section = section ?: return
         val sheet = ActionSheet.create(this)
         if (comment.canDelete) {
-            sheet.addItem(R.string.comment_delete) {
-                // After the server agrees, request reloads the comments, so the deleted one is
-                // gone from the list.
-                request(FlipboardManager.instance.flapClient.network.deleteComment(item.getFlipboardSocialActivityId()!!, comment.id!!)) {}
-            }
+            sheet.addItem(R.string.comment_delete) { deleteComment(comment, item) }
         }
         if (SocialActions.isFlaggableComment(comment)) {
-            sheet.addItem(R.string.flag_inappropriate) {
-                SocialActions.confirmFlag(comment, section, item, supportFragmentManager, object : SocialActions.FlagCommentListener {
-                    override fun onFlagged() {
-                        // Reported comments leave the list at once; the server hides them from now on.
-                        adapter.rows = adapter.rows.filter { it.comment !== comment && it.parent !== comment }
-                        adapter.notifyDataSetChanged()
-                    }
-                }, compose)
-            }
+            sheet.addItem(R.string.flag_inappropriate) { reportComment(comment, section, item) }
         }
         val authorId = comment.userid
         // Mute and block are offered only for a known author who is not the current user.
         if (authorId != null && authorId != FlipboardManager.instance.user.uid) {
-            sheet.addItem(R.string.comment_mute_author) {
-                val author = UserState.MutedAuthor()
-                author.authorID = authorId
-                author.authorUsername = comment.authorUsername
-                author.authorDisplayName = comment.authorDisplayName
-                author.serviceName = comment.service
-                FlipboardManager.instance.user.muteAuthors(listOf(author))
-                // Rebuilds from the rows now shown. The muted author's comments drop out, and so
-                // do responses to them, because their top comment is no longer there.
-                showComments(adapter.rows.map { it.comment })
-                toast().showSuccess(getString(R.string.comment_author_muted))
+            sheet.addItem(R.string.comment_mute_author) { muteAuthor(comment, authorId) }
+            sheet.addItem(R.string.comment_block_author) { blockAuthor(comment, authorId) }
+        }
+        sheet.show()
+    }
+
+    /** Deletes [comment]; the reload after the server agrees takes it out of the list. */
+    private fun deleteComment(comment: Commentary, item: FeedItem) {
+        request(FlipboardManager.instance.flapClient.network.deleteComment(item.getFlipboardSocialActivityId()!!, comment.id!!)) {}
+    }
+
+    /** Asks for confirmation, then reports [comment] and drops it and its responses from the list. */
+    private fun reportComment(comment: Commentary, section: Section, item: FeedItem) {
+        val listener = object : SocialActions.FlagCommentListener {
+            override fun onFlagged() {
+                // Reported comments leave the list at once; the server hides them from now on.
+                adapter.rows = adapter.rows.filter { it.comment !== comment && it.parent !== comment }
             }
-            sheet.addItem(R.string.comment_block_author) {
-                // Uses "flipboard" as the service when the comment names none.
-                request(FlipboardManager.instance.flapClient.network.block(listOf(authorId), comment.service ?: "flipboard")) {
-                    toast().showSuccess(getString(R.string.comment_author_blocked))
-                }
-            }
-        }
-        sheet.show()
+        }
+        SocialActions.confirmFlag(comment, section, item, supportFragmentManager, listener, compose)
+    }
+
+    /** Mutes the author of [comment] for this user. */
+    private fun muteAuthor(comment: Commentary, authorId: String) {
+        val author = UserState.MutedAuthor()
+        author.authorID = authorId
+        author.authorUsername = comment.authorUsername
+        author.authorDisplayName = comment.authorDisplayName
+        author.serviceName = comment.service
+        FlipboardManager.instance.user.muteAuthors(listOf(author))
+        // Rebuilds from the rows now shown. The muted author's comments drop out, and so do
+        // responses to them, because their top comment is no longer there.
+        showComments(adapter.rows.map { it.comment })
+        toast().showSuccess(getString(R.string.comment_author_muted))
+    }
+
+    /** Blocks the author of [comment] on the comment's service, "flipboard" when it names none. */
+    private fun blockAuthor(comment: Commentary, authorId: String) {
+        request(FlipboardManager.instance.flapClient.network.block(listOf(authorId), comment.service ?: "flipboard")) {
+            toast().showSuccess(getString(R.string.comment_author_blocked))
+        }
     }
 
     /** Sends [call]; when the server agrees runs [onDone] and reloads the comments, else shows its error. */
@@ -252,10 +254,15 @@
     }
 
     /**
-     * Inner class so that binding can read item and route taps to handle().
+     * Inner class so that binding can read item and route taps to showOverflow().
      */
     private inner class CommentsAdapter : RecyclerView.Adapter<CommentViewHolder>() {
+        /** Setting the rows refreshes the list. */
         var rows: List<Row> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = rows.size
 
@@ -270,8 +277,9 @@
             // reassigned afterwards, so item is set whenever a row binds.
             holder.bind(row.comment, item!!, row.depth, row.parent)
             // adapterPosition is read when the row is tapped, not when it is bound, so the menu
-            // matches the row that was tapped even after the list changed.
-            holder.onExpand = { handle(CommentOverflowAction(item!!.commentary, holder.adapterPosition)) }
+            // matches the row that was tapped even after the list changed. It is -1 when the row
+            // is gone; getOrNull then gives null and no menu opens.
+            holder.onExpand = { rows.getOrNull(holder.adapterPosition)?.let { showOverflow(it.comment) } }
             val highlighted = highlightFirstComment && position == 0
             // Only row 0 is tinted. Other rows get colour 0 (transparent), which clears the tint
             // on a recycled holder.
